Koin lets a module be declared as created at start, so that its singletons are built when the container starts and not on first lookup. Our app module ignores that setting: turning it on changes nothing, and each singleton is still built lazily. Make the module honour it. When it is declared created at start, all seven singletons should be built at startup, so their construction cost and any failure show up there and not in the middle of a screen. The two file view models must stay on demand, and a module declared without the setting must behave exactly as it does today.

Each of the seven singleton definitions is wrapped in a SingleInstanceFactory and passed straight to moduleDsl.indexPrimaryType, and that is all that happens to it. Indexing makes the type resolvable under its class. It does not tell Koin that the instance should be built early. Nothing in these registrations consults the Module's own created-at-start flag, so the flag has no influence on them.

The app currently declares this module with ModuleDSLKt.module(false, AppModuleDefinition.module). With false the omission is harmless, because lazy construction is what was asked for. The trouble appears when somebody changes that argument to true. The Module then carries the flag, the block still only indexes, and Koin has nothing queued from here to build at startup. It is a silent failure: no exception, just a setting that does not work.

Koin splits this into two steps on Module: indexPrimaryType for lookup, and prepareForCreationAtStart for queuing a single instance factory as eager. The flag is readable through get_createdAtStart. So I need the second step, guarded by the flag, for every singleton. I put both steps in one private static method, addSingleton, which takes the Module and the SingleInstanceFactory, and route all seven registrations through it. Repeating the condition seven times would work as well, but each factory would then need a local variable, and the next singleton added could easily miss the check. Typing the parameter as SingleInstanceFactory also means a FactoryInstanceFactory cannot be passed by mistake.

I considered giving AppModuleDefinition its own boolean. That would create a second source of truth next to the one the Module already holds, and the two could disagree. Reading the flag from the Module keeps the decision where the module is declared, and the shared AppModuleDefinition instance works for either value. I also considered making only some singletons eager, such as SharedPreferencesManager, but the flag is set for the whole module, so applying it to a subset would surprise anyone who turns it on.

Take DatabaseManager. With false, the present code indexes its factory and the object is built at the first lookup; under the new code addSingleton indexes it, the condition is false, and the result is the same. With true, the present code still only indexes, so it is again built at the first lookup. Under the new code the factory is indexed and then queued, so Koin builds it when it creates its eager instances, and a later lookup returns that object. It is one object and not two because the same factory instance goes to both calls.

FileFragmentsViewModel is different. Its definition uses Kind.Factory and goes through FactoryInstanceFactory, so each resolution builds a fresh one, and an instance made at startup would have no owner. It keeps its direct indexPrimaryType call under either flag value, and so does the other file view model. I add a remark beside that registration, so that nobody later moves it to the singleton path for symmetry. The header comment also needs a sentence on when the seven singletons are built, and the remark that credits indexPrimaryType with filing SharedPreferencesManager should name the new method.

Turning the flag on has consequences worth knowing. MainActivityViewModel is one of the seven, so it too would be built at startup, and whatever the constructors do would run on the thread that starts Koin. Whether each of them is cheap and safe that early still has to be checked before anyone switches the argument. The order among eager instances should not matter, since a dependency is probably resolved through Koin as it is needed, but I would not rely on a particular order.

A test should build the module once with false and once with true. With false, the Module's eager set is empty. With true, it holds exactly seven factories, covering the singleton types and neither file view model. In both cases all nine types are indexed. One more check on a started container is useful: after an eager start, two lookups of the same singleton type return the same object.

@@ -3,6 +3,8 @@
  * definitions are registered, all in the root scope with no qualifier and no secondary bound
  * types. Seven are singletons: the preferences, files, database, remote config, analytics,
  * repository and main activity view model types, so Koin makes one instance of each and reuses it.
+ * When the module is declared as created at start, those seven are also queued for Koin to build
+ * at startup; otherwise each one is built on its first lookup.
  * The two file view models are factories, so each resolution builds a new one. Each definition
  * hands its construction to a matching factory object, which Koin calls to build the instance.
  */
@@ -70,35 +72,37 @@
         List emptyTypes = CollectionsKt.emptyList();
         // Kind.Singleton paired with SingleInstanceFactory means Koin creates the
         // SharedPreferencesManager once and returns that same object on every later lookup;
-        // indexPrimaryType files it under its class in the root scope.
-        moduleDsl.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scope1, Reflection.getOrCreateKotlinClass(SharedPreferencesManager.class), null, sharedPreferencesManagerFactory, Kind.Singleton, emptyTypes)));
+        // addSingleton files it under its class in the root scope.
+        addSingleton(moduleDsl, new SingleInstanceFactory(new BeanDefinition(scope1, Reflection.getOrCreateKotlinClass(SharedPreferencesManager.class), null, sharedPreferencesManagerFactory, Kind.Singleton, emptyTypes)));
         FilesManagerFactory filesManagerFactory = FilesManagerFactory.INSTANCE;
         Qualifier scope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        moduleDsl.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scope2, Reflection.getOrCreateKotlinClass(FilesManager.class), null, filesManagerFactory, Kind.Singleton, emptyTypes)));
+        addSingleton(moduleDsl, new SingleInstanceFactory(new BeanDefinition(scope2, Reflection.getOrCreateKotlinClass(FilesManager.class), null, filesManagerFactory, Kind.Singleton, emptyTypes)));
         DatabaseManagerFactory databaseManagerFactory = DatabaseManagerFactory.INSTANCE;
         Qualifier scope3 = ScopeRegistry.Companion.getRootScopeQualifier();
         // As a singleton, DatabaseManager and the Room database it builds are shared by every
         // consumer for the lifetime of the Koin container.
-        moduleDsl.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scope3, Reflection.getOrCreateKotlinClass(DatabaseManager.class), null, databaseManagerFactory, Kind.Singleton, emptyTypes)));
+        addSingleton(moduleDsl, new SingleInstanceFactory(new BeanDefinition(scope3, Reflection.getOrCreateKotlinClass(DatabaseManager.class), null, databaseManagerFactory, Kind.Singleton, emptyTypes)));
         FirebaseRemoteConfigDataFactory firebaseRemoteConfigDataFactory = FirebaseRemoteConfigDataFactory.INSTANCE;
         Qualifier scope4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        moduleDsl.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scope4, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfigData.class), null, firebaseRemoteConfigDataFactory, Kind.Singleton, emptyTypes)));
+        addSingleton(moduleDsl, new SingleInstanceFactory(new BeanDefinition(scope4, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfigData.class), null, firebaseRemoteConfigDataFactory, Kind.Singleton, emptyTypes)));
         FirebaseAnalyticsFactory firebaseAnalyticsFactory = FirebaseAnalyticsFactory.INSTANCE;
         Qualifier scope5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        moduleDsl.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scope5, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseAnalyticsFactory, Kind.Singleton, emptyTypes)));
+        addSingleton(moduleDsl, new SingleInstanceFactory(new BeanDefinition(scope5, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseAnalyticsFactory, Kind.Singleton, emptyTypes)));
         FilesRepositoryFactory filesRepositoryFactory = FilesRepositoryFactory.INSTANCE;
         Qualifier scope6 = ScopeRegistry.Companion.getRootScopeQualifier();
-        moduleDsl.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scope6, Reflection.getOrCreateKotlinClass(FilesRepository.class), null, filesRepositoryFactory, Kind.Singleton, emptyTypes)));
+        addSingleton(moduleDsl, new SingleInstanceFactory(new BeanDefinition(scope6, Reflection.getOrCreateKotlinClass(FilesRepository.class), null, filesRepositoryFactory, Kind.Singleton, emptyTypes)));
         MainActivityViewModelFactory mainActivityViewModelFactory = MainActivityViewModelFactory.INSTANCE;
         Qualifier scope7 = ScopeRegistry.Companion.getRootScopeQualifier();
         // MainActivityViewModel is registered as a singleton, not a factory, so every consumer
         // that resolves it gets the same instance.
-        moduleDsl.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scope7, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), null, mainActivityViewModelFactory, Kind.Singleton, emptyTypes)));
+        addSingleton(moduleDsl, new SingleInstanceFactory(new BeanDefinition(scope7, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), null, mainActivityViewModelFactory, Kind.Singleton, emptyTypes)));
         FileFragmentsViewModelFactory fileFragmentsViewModelFactory = FileFragmentsViewModelFactory.INSTANCE;
         Qualifier scope8 = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Factory paired with FactoryInstanceFactory rather than SingleInstanceFactory makes
         // each resolution of FileFragmentsViewModel build a fresh instance, so two consumers never
-        // receive the same object.
+        // receive the same object. It is indexed directly, not through addSingleton, because an
+        // instance built at startup would belong to no consumer; the created-at-start flag
+        // therefore never applies to the file view models.
         BeanDefinition fileFragmentsDefinition = new BeanDefinition(scope8, Reflection.getOrCreateKotlinClass(FileFragmentsViewModel.class), null, fileFragmentsViewModelFactory, Kind.Factory, emptyTypes);
         moduleDsl.indexPrimaryType(new FactoryInstanceFactory(fileFragmentsDefinition));
         FileActivitiesViewModelFactory fileActivitiesViewModelFactory = FileActivitiesViewModelFactory.INSTANCE;
@@ -110,4 +114,18 @@
         // Function1 must return a value; Unit signals that the module block produces nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one singleton under its primary type and, when the Module is declared as created
+     * at start, also queues it so Koin builds it at startup instead of on first lookup.
+     */
+    private static void addSingleton(Module moduleDsl, SingleInstanceFactory instanceFactory) {
+        moduleDsl.indexPrimaryType(instanceFactory);
+        // The flag is read from the Module itself, so this follows whatever the module call passes.
+        if (moduleDsl.get_createdAtStart()) {
+            // The same factory object goes to both places, so the startup build and every later
+            // lookup share one instance.
+            moduleDsl.prepareForCreationAtStart(instanceFactory);
+        }
+    }
 }
